A box can have a different width and height for its corner rounding, but saving it as XML keeps only the height. On loading, that one number is used for both directions, so elliptical corners silently turn circular. Both values should survive saving and loading. Boxes with equal values must produce the same XML as today, and existing files must load as they do now; an additional stored property is acceptable only where the two values differ. How each box property is saved and how it is loaded should also be kept together, so the two cannot drift apart again.

The loss happens in two steps that agree with each other. printBoxPropertiesXML2 writes one corner attribute, CornerEllipse, and takes its value from cornerEllipseHeight. readBoxProps takes that number and assigns it to cornerEllipseHeight and cornerEllipseWidth in one statement. Neither side fails, and the comments on both sides describe the behaviour, but the width has no place in the stored form at all.

Take a box with a corner width of 400 and a height of 200. Today the writer emits CornerEllipse with 200 and never looks at the width. After loading, both fields hold 200. The renderers read the two getters separately, and several halve each value to get a radius, so a horizontal radius of 200 becomes 100 while the vertical one stays at 100. The user sees an ellipse before saving and a circle afterwards.

A second case is worse. With a height of 0 and a width of 300, the only corner check in the writer is on the height against the default for 1103. That default is probably zero, since zero means no rounding, and then nothing about the corners is written. The 300 vanishes without even a wrong substitute in the XML.

The stored form has to grow, but it must not change for what already works. I keep CornerEllipse exactly as it is: same name, same condition, same value, same meaning on reading. Next to it I add one property, CornerEllipseWidth, written only when the width differs from the height. A box with 200 and 200 still yields CornerEllipse with 200 and nothing more, and a file that holds only CornerEllipse still sets both fields.

I consider giving CornerEllipse a compound value, such as two numbers in one string, and reject it. The present reader runs Integer.parseInt on that value, so an older installation would lose the rounding altogether. With a separate name, the older reader fails to find the key, falls back to DefaultAttribute and ignores it, while still applying the height to both directions. That is the result it gives today, so nobody is worse off.

Redefining CornerEllipse as height only, with the width always written beside it, is not an option either. Every existing file with rounded corners would then load with its width left at whatever the new box starts with, and every newly saved file with rounding would differ from today's text for no gain.

For the first example, the new writer emits CornerEllipse with 200 followed by CornerEllipseWidth with 400. Reading the first sets 200 and 200; reading the second raises the width to 400. For the second example, CornerEllipse is probably still omitted, CornerEllipseWidth carries 300, and the height keeps the value of the freshly created box. The condition for the width compares the two fields directly and not with a default, because what a reader assumes for a missing width is the height.

This makes the order matter: the width has to come after CornerEllipse, because CornerEllipse overwrites both fields. The writer fixes that order explicitly, and I say so in a comment there. A hand-edited file with the two swapped ends up with equal values, as it would today. Remembering across calls that a width has already been read would need extra state on the box just for this, which I do not think is worth it.

The wider cause is that a property's save rule and its load rule live in different methods, tied together only by the name of a BoxProps constant and by comments. Adding a fifth property in that layout means another condition in one method, another case in the other, and a constant between them. I therefore let each BoxProps constant carry both halves, a write method and a read method. The corner pair then reads as one unit, and a value that is read but never written is obvious at a glance.

BoxProps is a public enum, so I leave the existing constants, their names and their order alone and append the new one at the end. The new methods are package-private, so no public method is added to it. DefaultAttribute inherits empty versions of both methods, which keeps an unknown key harmless: readBoxProps still resolves the key, falls back to DefaultAttribute, and the call then does nothing. A switch elsewhere over BoxProps still compiles, though I should check whether any other code keeps its own list of accepted property names.

Looping over values() in the writer is tempting, but the declaration order puts BackgroundColor before DropShadow, while the present output has DropShadow first. Looping would reorder attributes in every saved report that sets both. I call the constants one by one in the present output order. It is a little longer, but the text for existing boxes stays the same, and the ordering rule for the two corner properties is visible where it counts.

Bad input needs a decision for the new property only. The present comment on CornerEllipse notes that a negative number is not rejected there, unlike in the setters. I leave that as it is, since old files must load as before. CornerEllipseWidth has no old files, so it goes through setCornerEllipseWidth and a negative width is refused. The comment at the call to readBoxProps says that a property keeps its previous value when parsing fails; I extend it to cover the refused width. In such a file the width simply stays at the one taken from CornerEllipse.

There is one trap in moving the reading. valueOf throws IllegalArgumentException for an unknown key, and Integer.parseInt throws NumberFormatException, which is a subclass of it. If the read call sat inside the same try, a malformed number would be swallowed as though the key were unknown. I keep the call after that block, so a bad value still leaves readBoxProps as an exception and the caller deals with it as it does now.

Tests should pin the round trip first: 400 by 200, 300 by 0, and 200 by 200, checking both getters after loading. For the equal case they should also check that CornerEllipseWidth is absent from the XML, and a box with both drop shadow and background colour set should keep today's attribute order. On the reading side I want a file with only CornerEllipse setting both values, a negative CornerEllipseWidth leaving the width at the CornerEllipse value, and an unknown key changing nothing.

@@ -126,32 +126,20 @@
 
     /**
      * Attributes go into a buffer first, so the opening tag can be written before them. Each one
-     * is written only when it differs from its default in DEFAULT_BOX_ATTRIBUTES.
+     * decides in its BoxProps constant whether its value has to be written.
      */
     private final void printBoxPropertiesXML2( PrintWriter writer, int level )
     {
         final String indent = BaseUtils.getIndent( level );
         level++;
         StringBuilder sbHelp = new StringBuilder();
-        if( !DEFAULT_BOX_ATTRIBUTES.checkBoolean( 1076, dropShadow ) )
-        {
-            CoderXML.printAttributeXML2( sbHelp, level, BoxProps.DropShadow.name(), CoderXML.printBoolean( dropShadow ) );
-        }
-        if( !DEFAULT_BOX_ATTRIBUTES.checkInteger( 1073, getBackColor() ) )
-        {
-            CoderXML.printAttributeXML2( sbHelp, level, BoxProps.BackgroundColor.name(), CoderXML.printInteger( getBackColor() ) );
-        }
-        if( !DEFAULT_BOX_ATTRIBUTES.checkBoolean( 1007, closeBorderOnPageBreak ) )
-        {
-            CoderXML.printAttributeXML2( sbHelp, level, BoxProps.CloseBorderOnPageBreak.name(), CoderXML
-                .printBoolean( closeBorderOnPageBreak ) );
-        }
-        // Only the height is written. readBoxProps applies this single value to both height and
-        // width.
-        if( !DEFAULT_BOX_ATTRIBUTES.checkInteger( 1103, cornerEllipseHeight ) )
-        {
-            CoderXML.printAttributeXML2( sbHelp, level, BoxProps.CornerEllipse.name(), CoderXML.printInteger( cornerEllipseHeight ) );
-        }
+        // CornerEllipseWidth must follow CornerEllipse, because reading CornerEllipse sets both
+        // height and width.
+        BoxProps.DropShadow.write( this, sbHelp, level );
+        BoxProps.BackgroundColor.write( this, sbHelp, level );
+        BoxProps.CloseBorderOnPageBreak.write( this, sbHelp, level );
+        BoxProps.CornerEllipse.write( this, sbHelp, level );
+        BoxProps.CornerEllipseWidth.write( this, sbHelp, level );
         if( backColorFormula != null )
         {
             backColorFormula.savePropertyFormulaXML2( sbHelp, level, "background color" );
@@ -242,8 +230,8 @@
             switch( tag )
             {
                 case BoxProperties : {
-                    // If parsing fails, the property keeps its previous value, because parseInt
-                    // throws before anything is assigned.
+                    // If parsing fails or a negative corner width is refused, the property keeps
+                    // its previous value, because the exception comes before the assignment.
                     try
                     {
                         readBoxProps( data, strValue );
@@ -274,22 +262,121 @@
         /**
          * Parseable element name for Box.backColor.
          */
-        BackgroundColor,
+        BackgroundColor {
+            @Override
+            void write( Box box, StringBuilder buffer, int level )
+            {
+                if( !DEFAULT_BOX_ATTRIBUTES.checkInteger( 1073, box.getBackColor() ) )
+                {
+                    CoderXML.printAttributeXML2( buffer, level, name(), CoderXML.printInteger( box.getBackColor() ) );
+                }
+            }
+
+            @Override
+            void read( Box box, String strValue )
+            {
+                box.setBackColor( Integer.parseInt( strValue ) );
+            }
+        },
 
         /**
          * Parseable element name for Box.dropShadow flag.
          */
-        DropShadow,
+        DropShadow {
+            @Override
+            void write( Box box, StringBuilder buffer, int level )
+            {
+                if( !DEFAULT_BOX_ATTRIBUTES.checkBoolean( 1076, box.dropShadow ) )
+                {
+                    CoderXML.printAttributeXML2( buffer, level, name(), CoderXML.printBoolean( box.dropShadow ) );
+                }
+            }
+
+            @Override
+            void read( Box box, String strValue )
+            {
+                // Only "true", ignoring case, gives true; any other text gives false.
+                box.dropShadow = Boolean.valueOf( strValue );
+            }
+        },
 
         /**
          * Parseable element name for Box.isCloseBorderOnPageBreak.
          */
-        CloseBorderOnPageBreak,
-
-        /**
-         * Parseable element name for corner ellipse height and corner ellipse width.
-         */
-        CornerEllipse
+        CloseBorderOnPageBreak {
+            @Override
+            void write( Box box, StringBuilder buffer, int level )
+            {
+                if( !DEFAULT_BOX_ATTRIBUTES.checkBoolean( 1007, box.closeBorderOnPageBreak ) )
+                {
+                    CoderXML.printAttributeXML2( buffer, level, name(), CoderXML.printBoolean( box.closeBorderOnPageBreak ) );
+                }
+            }
+
+            @Override
+            void read( Box box, String strValue )
+            {
+                box.closeBorderOnPageBreak = Boolean.valueOf( strValue );
+            }
+        },
+
+        /**
+         * Parseable element name for corner ellipse height, which is also the width unless CornerEllipseWidth follows.
+         */
+        CornerEllipse {
+            @Override
+            void write( Box box, StringBuilder buffer, int level )
+            {
+                if( !DEFAULT_BOX_ATTRIBUTES.checkInteger( 1103, box.cornerEllipseHeight ) )
+                {
+                    CoderXML.printAttributeXML2( buffer, level, name(), CoderXML.printInteger( box.cornerEllipseHeight ) );
+                }
+            }
+
+            @Override
+            void read( Box box, String strValue )
+            {
+                // A negative number is not rejected here, unlike in the setters.
+                box.cornerEllipseHeight = box.cornerEllipseWidth = Integer.parseInt( strValue );
+            }
+        },
+
+        /**
+         * Parseable element name for a corner ellipse width that differs from the corner ellipse height.
+         */
+        CornerEllipseWidth {
+            @Override
+            void write( Box box, StringBuilder buffer, int level )
+            {
+                if( box.cornerEllipseWidth != box.cornerEllipseHeight )
+                {
+                    CoderXML.printAttributeXML2( buffer, level, name(), CoderXML.printInteger( box.cornerEllipseWidth ) );
+                }
+            }
+
+            @Override
+            void read( Box box, String strValue )
+            {
+                // The setter refuses a negative width.
+                box.setCornerEllipseWidth( Integer.parseInt( strValue ) );
+            }
+        };
+
+        /**
+         * Appends this property of the box to the buffer if it has to be stored.
+         */
+        void write( Box box, StringBuilder buffer, int level )
+        {
+            // nothing to store by default
+        }
+
+        /**
+         * Applies the stored value of this property to the box.
+         */
+        void read( Box box, String strValue )
+        {
+            // ignored by default
+        }
 
     }
 
@@ -301,7 +388,7 @@
      */
     private void readBoxProps( final String key, final String strValue )
     {
-        // An unknown key maps to DefaultAttribute, which matches no case below, so it is ignored.
+        // An unknown key maps to DefaultAttribute, whose read method does nothing, so it is ignored.
         BoxProps boxProps = BoxProps.DefaultAttribute;
         try
         {
@@ -311,29 +398,7 @@
         {
             // unknown key, keep default
         }
-        switch( boxProps )
-        {
-            case BackgroundColor :
-                // Goes through the setter, unlike the other properties, which are assigned
-                // directly to their fields.
-                setBackColor( Integer.parseInt( strValue ) );
-                break;
-            case DropShadow :
-                // Boolean.valueOf returns true only for "true", ignoring case; any other text
-                // gives false.
-                dropShadow = Boolean.valueOf( strValue );
-                break;
-            case CloseBorderOnPageBreak :
-                closeBorderOnPageBreak = Boolean.valueOf( strValue );
-                break;
-            case CornerEllipse :
-                // A single stored value sets both radii. A negative number is not rejected here,
-                // unlike in the setters.
-                cornerEllipseHeight = cornerEllipseWidth = Integer.parseInt( strValue );
-                break;
-            default :
-                break;
-        }
+        boxProps.read( this, strValue );
     }
 
     @Override
